A card whose `isVisible` state holds false is drawn fully transparent, but its playback setting still depends on `enabled` alone. A hidden card that is enabled is therefore still told to play. The user gets nothing from that, and it can cost decoding work and battery, or sound from a card nobody can see.

Playback should be on only while the card is both enabled and visible. It should go off when the card is hidden, and follow `enabled` again once the card is shown. Visible cards, the transparency itself and the view setup should behave as they do today.

The card body uses `isVisible` in exactly one place, the expression that picks 0.0f or 1.0f for `AppUtils.applyAlpha`. The playback callback is a `PlaybackUpdate(enabled)`, remembered with `composer.changed(enabled)` as its only key. Nothing connects the two, so hiding a card changes how it is drawn and leaves its playback instruction untouched. Zero alpha only makes the content transparent; the view behind it is still there and still receives whatever the update callback says.

Take a card with `enabled` true whose state flips from true to false. Under the present lines the alpha goes from 1.0f to 0.0f, `composer.changed(enabled)` reports no change, and the remembered `PlaybackUpdate(true)` is handed on again. With the new lines the alpha moves the same way, but the value passed as `playing` goes from true to false. The key has changed, so a `PlaybackUpdate(false)` is built and stored. When the state returns to true, `playing` becomes true again and a new `PlaybackUpdate(true)` replaces it.

The second case is a card with `enabled` false. Today it holds `PlaybackUpdate(false)` whatever the visibility is. Afterwards `enabled && visible` is false for both values of the state, so the callback remains `PlaybackUpdate(false)` and, once remembered, is not rebuilt when the card is hidden or shown. This is why I key the callback on the combined result. Keying on `enabled` and the visibility separately would also be correct, but it would create a new, equivalent callback each time a disabled card is toggled.

The state is currently read and cast inside the alpha expression. The playback rule needs the same value, and I want one read to feed both, so I take `isVisible.value as Boolean` into a local called `visible` just before the modifier is built. Transparency and playback are then derived from the same value within a composition. The read still happens during composition, so a change of the state still invalidates this body as it does now. The cast also stays as strict as before: a state holding something other than a Boolean throws, and the header comment continues to say so.

I considered leaving the view-interop call out entirely while the card is hidden, which would certainly stop playback. It would also remove the view from the composition, so the card would probably lose its place in the layout, and showing it again would mean building the view from scratch. The present code deliberately uses alpha instead of removing the content, and I want to respect that choice. Passing `enabled && visible` from the caller is another possibility, but then every caller would have to know the rule, although this class already holds both inputs.

The decision goes into a small `shouldPlay` function, and the remembering of the callback into `rememberPlaybackUpdate`. That leaves the body with one line stating what the playback depends on, and keeps the slot handling in one place. The order of composer calls matters here: the remembered values are read by position, so the helper has to be called where the old block stood, after the factory has been stored. Inside it the sequence is also unchanged: `changed`, then `rememberedValue`, then `updateRememberedValue` when a new callback is needed. No slot is added or moved, and I keep a comment at the call site that warns about the order.

On a first composition the remembered value is `Composer.Empty`, so the helper builds a callback regardless of what `changed` returns. A card that starts hidden therefore begins with `PlaybackUpdate(false)`, even if it is enabled. The factory is still a `WorkoutLambda` made from the position and the directory, and it learns nothing about visibility. If that factory starts playback by itself, the update callback probably corrects it straight afterwards, but that still has to be checked. I also have to check whether `PlaybackUpdate(false)` pauses or fully stops, because that decides whether a card shown again resumes or starts over.

Two existing comments stop being true. The header says that the update is built from `enabled`, and the comment above the update block says that only `enabled` keys it. The header should describe both effects of hiding a card, and the keying comment belongs with the helper, in terms of `playing`. Changing the directory or the position still does not renew the update callback, so that remark stays.

A test should cover the four combinations of `enabled` and visibility and expect playback only when both are true. It should also toggle the state on an enabled card and check that the callback changes with each flip, then do the same on a disabled card and check that the same instance is kept. Finally, it should assert an alpha of 0.0f for hidden and 1.0f for visible, because the condition there is now written the other way round.

@@ -1,9 +1,10 @@
 /*
- * Renders one card body: when isVisible holds false the card gets zero alpha, and otherwise full
- * alpha. The composer remembers two callbacks across recompositions. A WorkoutLambda built from
- * position and mediaDir is the factory, and a PlaybackUpdate built from enabled is the update.
- * Both go, with the card modifier, to the view-interop call. isVisible must hold a Boolean, or the
- * cast throws.
+ * Renders one card body. When isVisible holds false the card gets zero alpha and its playback is
+ * switched off; otherwise it gets full alpha and its playback follows enabled. The composer
+ * remembers two callbacks across recompositions. A WorkoutLambda built from position and mediaDir
+ * is the factory, and a PlaybackUpdate built from enabled and the visibility is the update. Both
+ * go, with the card modifier, to the view-interop call. isVisible must hold a Boolean, or the cast
+ * throws.
  */
 package app.workout2
 
@@ -33,13 +34,15 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val color = ChallengeThemeColors.themeColor(R.color.primaryColor, composer)
             val shape = GraphicsShapes.rectangle
+            // Read once, so that the alpha and the playback state of one composition agree.
+            val visible = isVisible.value as Boolean
             // Fully transparent while the card is hidden
             val cardModifier = AppUtils.applyAlpha(
                 androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.a_2.b(modifier, color, shape),
                     1.0f
                 ),
-                if (!(isVisible.value as Boolean)) 0.0f else 1.0f
+                if (visible) 1.0f else 0.0f
             )
             val file = mediaDir
             // The factory is keyed on the mediaDir instance and on position, so a new File object
@@ -51,15 +54,9 @@
                 factory = WorkoutLambda(position, 2, file)
                 composer.updateRememberedValue(factory)
             }
-            // Only enabled keys the update callback, so changing mediaDir or position keeps the
-            // old one. The two remembered values are read in call order, so these blocks must stay
-            // in this sequence.
-            val invalid2 = composer.changed(enabled)
-            var update = composer.rememberedValue()
-            if (invalid2 || update === empty) {
-                update = PlaybackUpdate(enabled)
-                composer.updateRememberedValue(update)
-            }
+            // The two remembered values are read in call order, so this call must stay after the
+            // factory block.
+            val update = rememberPlaybackUpdate(composer, shouldPlay(visible))
             androidx.compose.ui.viewinterop.a_2.b(
                 factory as (Any?) -> Unit,
                 cardModifier,
@@ -72,4 +69,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A hidden card keeps its view, so it has to be told to stop playing; zero alpha alone does
+    // not do that.
+    private fun shouldPlay(visible: Boolean): Boolean = enabled && visible
+
+    // Only playing keys the update callback, so changing mediaDir or position keeps the old one,
+    // and so does hiding or showing a card that is not enabled.
+    private fun rememberPlaybackUpdate(composer: Composer, playing: Boolean): Any? {
+        val invalid = composer.changed(playing)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val update = PlaybackUpdate(playing)
+        composer.updateRememberedValue(update)
+        return update
+    }
 }
